The results code offers one ready-made description of a combination, and it puts the number and the series into the text as plain runs of digits. A screen reader can speak such a run as one large amount and may drop leading zeros, which makes a ticket hard to check by ear. Please offer a second ready-made description, with the same wording and order, in which neighbouring digits of the number and the series are separated by a space so they can be heard one by one. The existing description must keep its exact text, and the other presets must behave as they do now.

Variant 0 casts its argument to Combination, starts a StringBuilder with "Número: ", appends combination.number and the ". Serie: " label, and hands combination.series and a closing '.' to a helper. Both values go in exactly as they are. That is right for text on a screen, but it is weak as speech: a lottery number is a sequence of digits, not a quantity, and a speech engine that meets an unbroken run of digits is free to read it as a quantity. Nothing in the class offers a form that avoids this.

Take a combination whose number is "05432" and whose series is "012". Going by the comment on variant 0, today's text is "Número: 05432. Serie: 012.", which may be spoken as five thousand four hundred and thirty-two, series twelve, with both leading zeros lost. The new preset gives "Número: 0 5 4 3 2. Serie: 0 1 2." for the same object, so each digit stands alone. A combination with number "7" and series "3" gives "Número: 7. Serie: 3." either way, since there is no pair of digits to separate.

The simplest step would be to space the digits inside variant 0 itself, but I don't want that. DescribeCombination is a public constant, and its result may also be shown, compared or shared somewhere, which still has to be checked. Changing its text would alter all of those at once. The class already has a pattern for alternatives, a variant number with a matching constant in the companion, so a nineteenth preset under number 18 fits. Callers choose it deliberately, and whoever stays with the old constant gets the old text.

The number 18 matters because 17 is the highest in use, and any number without its own branch falls through to else and returns Unit. The branch and the constant therefore have to arrive together: a constant alone would silently describe nothing, and a branch alone would have no ready-made instance to reach it. I build the new text with a string template instead of going through variant 0's helper. The sentence is short, the template shows its full shape in one line, and the result is plainly a String.

The spacing rule deserves some care. Putting a space between all characters would be shorter, but it would also pull apart anything that is not a digit, so "12-34" would become "1 2 - 3 4". I insert a space only when the current character and the one before it are both digits, which turns that value into "1 2-3 4" and keeps the separator where it was. An empty text stays empty, and the first character never gets a space in front because the index is tested first. Digits already separated by a space are not spaced a second time. I apply the rule to the two values only, as the labels contain no digits.

I call toString on both values before spacing them, so the new branch does not depend on whether they are held as text or as numbers. If the number is a plain integer, any leading zero is already gone before this code sees it, and spacing cannot bring it back; the existing description has the same limit. The spacing function stays private in the companion, since only the new branch needs it. The opening comment of the file counts the presets and says which ones do real work, so it has to move to nineteen and mention variant 18.

A test should pin down both descriptions for one combination with leading zeros: DescribeCombination with its unbroken digits, and the new preset with the exact spaced text, including the labels and the final full stop. A single-digit value and one with a separator cover the boundaries of the rule. Using the new preset on the results screen is a separate step in the calling code, probably wherever the content description is set today.

@@ -1,8 +1,9 @@
 /*
- * Holds eighteen preset one-argument functions selected by variant. Variant 0 builds a description
- * of a Combination from its number and series. Variant 4 links a ConstrainScope's leading and
- * trailing anchors to its parent's edges. All other variants return Unit without using their
- * argument.
+ * Holds nineteen preset one-argument functions selected by variant. Variant 0 builds a description
+ * of a Combination from its number and series. Variant 18 builds the same description with the
+ * digits spaced apart, for a screen reader to speak one by one. Variant 4 links a ConstrainScope's
+ * leading and trailing anchors to its parent's edges. All other variants return Unit without using
+ * their argument.
  */
 package app.lottery
 
@@ -17,6 +18,8 @@
             val combination = p0 as Combination
             // The text begins in a StringBuilder with the "Número: " prefix, the number and the ".
             // Serie: " label. The series and a closing '.' are then handed to the helper.
+            // Both values go in as they stand, so a screen reader may speak them as whole
+            // amounts. Variant 18 gives the same text with the digits spaced apart.
             com.google.android.gms.internal.mlkit_common.a_2.m(
                 StringBuilder("Número: ").append(combination.number).append(". Serie: "),
                 combination.series,
@@ -32,6 +35,14 @@
             ConstraintLinks.linkTo(guideline, layout.leadingEdge, 0.0f, 6)
             AnchorLinker.linkTo(scope.trailingAnchor, layout.trailingEdge, 0.0f, 6)
             Unit
+        }
+        18 -> {
+            val combination = p0 as Combination
+            // The wording follows variant 0, so only the spacing of the digits differs. The
+            // labels hold no digits and need no treatment of their own.
+            val number = spaceDigits(combination.number.toString())
+            val series = spaceDigits(combination.series.toString())
+            "Número: $number. Serie: $series."
         }
         // Every other variant is an empty semantics block.
         else -> Unit
@@ -60,5 +71,22 @@
         @JvmField val ClearSemanticsFourteenth = ResultsLambda(1, 15)
         @JvmField val ClearSemanticsFifteenth = ResultsLambda(1, 16)
         @JvmField val ClearSemanticsSixteenth = ResultsLambda(1, 17)
+
+        /** Like DescribeCombination, but with a space between neighbouring digits. */
+        @JvmField val DescribeCombinationByDigit = ResultsLambda(1, 18)
+
+        /**
+         * Puts one space between neighbouring digits and leaves every other character as it is.
+         * "05432" becomes "0 5 4 3 2", while "7" and an empty text come back unchanged.
+         */
+        private fun spaceDigits(text: String): String = buildString {
+            text.forEachIndexed { index, char ->
+                // A space goes in only between two digits, so separators keep their place.
+                if (index > 0 && char.isDigit() && text[index - 1].isDigit()) {
+                    append(' ')
+                }
+                append(char)
+            }
+        }
     }
 }
